On the mobile bind screen the image captcha does not stay tied to the number it was fetched for. After the number is edited, the previous captcha and its token remain usable while the new one loads, and several captcha requests can be in flight at once with whichever answers last winning. The SMS request can then go out with one number and another number's captcha token, and the server rejects it. Editing the number should drop the old captcha, and only the response for the latest request should ever be shown or sent.

The phone field's watcher calls getImageCode after every edit that leaves a valid number, and getImageCode starts a request with the current number. The result handler stores result.getData() in imageCodeResponse and draws the image, and getCode later sends imageCodeResponse.getToken() together with whatever number is then in the field. Nothing connects that token to the number it was issued for.

There are two ways this goes wrong. First, while a new request is pending, imageCodeResponse still holds the previous number's captcha. getCode only checks that imageCodeResponse is not null and that the answer field is not empty, so the stale token passes. Second, the comment in getImageCode says taps cannot start another request while one is pending, and that is true of the image, because it is made unclickable. But the watcher and onVerifyFailed call getImageCode directly, and the clickable flag does not stop them. Two requests can overlap, and if the older one answers last it overwrites imageCodeResponse and the image with a captcha for a number that is no longer in the field.

Take a captcha loaded for 13800000001 whose user then changes the last digit to get 13800000002. The watcher fires a request for ...002, and the answer field is cleared, but imageCodeResponse still holds the ...001 token. If the user types something and taps the countdown before the response arrives, getCode passes every check and sendSmsCode sends phone ...002 with the ...001 token. In the second case, the user types ...001, a request goes out, and the user quickly corrects the number to ...002 and a second request goes out. If the ...001 response is slower, it lands after the ...002 one, and the screen shows the ...001 image with the ...001 token under a field that reads ...002. After the change, the first case ends with getCode refusing with the refresh_image_code toast, because imageCodeResponse is null until the ...002 captcha arrives. In the second case the ...001 request is cancelled when the ...002 request starts, so its response never reaches onImageCodeResult.

The fix I want has two parts. Any edit to the number should invalidate the loaded captcha. Starting a new request should cancel one that is still pending. RxJava already gives the second part, because subscribe returns a Disposable, and disposing it means neither consumer is called afterwards. I keep that Disposable in a field and put the clean-up in one private helper. The helper disposes the pending request, sets imageCodeResponse to null, swaps in the code_refresh drawable, clears the answer field and makes the image clickable again. The watcher calls it on every edit. getImageCode calls it before starting its own request and then makes the image unclickable as it does now. Both completion handlers drop the reference to the finished request.

I considered storing the number next to the response and comparing it in getCode and onImageCodeResult. It would catch the first case, but the old image would stay visible under a new number, and a slow response would still be discarded only after the fact. It also adds a second piece of state that has to be kept in sync. Cancelling at the source is simpler and matches how the screen already locks and unlocks views around each request. A counter of request generations would also work, but it repeats what dispose already does.

Clearing the captcha on every edit, not only on edits that produce a valid number, matters too. If the number becomes invalid, the old image and answer describe a number that is gone, so the image turns into the refresh drawable and the answer is emptied. That is the image and answer state showImageCodeError leaves behind, so the user sees a familiar prompt to fetch a new captcha. The image is clickable again, which matters if the edit interrupted a pending request that had made it unclickable. getImageCode still re-checks the number itself and shows input_valid_phone if the user taps with an invalid one.

The rest of the flow should still work. onVerifyFailed re-enables the fields and calls getImageCode. That cancels nothing meaningful, because the previous captcha request is long finished, and it now drops the used captcha at once, where the old code only cleared the answer field. The watcher cannot fire while getCode or bindAction has locked the number field with disableInput, so the helper's setClickable(true) does not undo those locks. The comment in getImageCode and the field comment on imageCodeResponse both need rewording, because the answer field and image are now reset by the helper, and the response is now null whenever no captcha for the current number is loaded. The watcher comment about each keystroke issuing a request also needs updating, since a newer request now replaces the pending one.

The change needs one new import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses. getImageCode, getCode and bindAction keep their names and signatures, so the generated view binding still calls them as before.

A test should drive the phone field with two valid numbers in quick succession and answer the first request last. It should assert that the image and imageCodeResponse come from the second response and that the first response's consumer is never invoked. Another case should load a captcha, change one digit, and check that getCode shows refresh_image_code instead of sending an SMS request. A third should make the number invalid while a request is pending and confirm that the image is clickable and shows the refresh drawable.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.obrario.libbase.bean.JsonResult;
@@ -46,11 +47,17 @@
     EditText mCodeImgEdit;
 
     /**
-     * Last image captcha response. It is null until one arrives, or when the server returned no
-     * data, and getCode refuses to request an SMS code while it is null. Its token is sent with
-     * the SMS request.
+     * Last image captcha response. It is null until one arrives for the number currently in the
+     * name field, or when the server returned no data, and getCode refuses to request an SMS code
+     * while it is null. Its token is sent with the SMS request.
      */
     private ImageCodeResponse imageCodeResponse;
+
+    /**
+     * The image captcha request still in flight, if any. A newer request or an edit to the number
+     * cancels it, so an older response cannot replace the captcha of the current number.
+     */
+    private Disposable imageCodeDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,12 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit makes the loaded captcha belong to another number.
+                cancelImageCode();
                 //若手机号正确,自动获取图片验证码
                 if (Utiles.isValidPhoneNumber(mName.getText().toString())) {
-                    // This runs after every edit, so each keystroke that leaves a valid number
-                    // issues another image captcha request.
+                    // Each edit that leaves a valid number issues a new image captcha request;
+                    // getImageCode cancels the one still pending.
                     getImageCode();
                 }
             }
@@ -96,14 +105,15 @@
             return;
         }
 
-        // Clears the old answer and makes the image unclickable until the result or error handler
-        // re-enables it, so taps on the image cannot start another request while one is pending.
-        mCodeImgEdit.setText(null);
+        // Drops the old captcha and answer, cancels a request still pending, and makes the image
+        // unclickable until the result or error handler re-enables it, so taps on the image cannot
+        // start another request while one is pending.
+        cancelImageCode();
         mCodeImg.setClickable(false);
 
         // The request runs on the io scheduler and results are delivered on the main thread, where
         // the views are touched.
-        ServiceManager
+        imageCodeDisposable = ServiceManager
                 .getService(ElearningApiService.class)
                 .getImageVerifyCode(new ImageVerifyRequest(mName.getText().toString()))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -115,8 +125,25 @@
         ;
     }
 
+    /**
+     * Drops the loaded captcha and cancels a pending request for it, so neither can be used with
+     * a number it was not issued for. The image shows the refresh drawable and stays clickable so
+     * the user can fetch a new one.
+     */
+    private void cancelImageCode() {
+        if (imageCodeDisposable != null) {
+            imageCodeDisposable.dispose();
+            imageCodeDisposable = null;
+        }
+        imageCodeResponse = null;
+        mCodeImg.setImageResource(R.drawable.code_refresh);
+        mCodeImgEdit.setText(null);
+        mCodeImg.setClickable(true);
+    }
+
     private void onImageCodeResult(JsonResult<ImageCodeResponse> result) {
 
+        imageCodeDisposable = null;
         // Stored even when null; a null value is what later makes getCode ask the user to refresh
         // the captcha.
         imageCodeResponse = result.getData();
@@ -133,6 +160,7 @@
 
     private void onImageCodeError(Throwable throwable) {
 
+        imageCodeDisposable = null;
         mCodeImg.setClickable(true);
         showImageCodeError(getString(R.string.image_verify_failed));
 
